NudgeActionHandler repeats itself. The branches for kinds 0 and 1 each decode the same four leading arguments and each spell out the same five FEEDBACK_NUDGE_CLICKED parameters, so a change to the argument layout or the event has to be made twice and can drift unnoticed. The constructor also names each property twice, and every branch ends in its own `return Unit`. Please state each of these things once. Callers must notice nothing: same constructor arguments, properties, event keys and values, cast order, exception types and Unit result for every kind.

The handler receives five untyped arguments and uses `kind` to decide what they mean. For kinds 0 and 1 the first four mean exactly the same thing: a nudge type as String, a positive flag as Boolean, a job type as String, and a position that is any Number converted with `toInt()`. Both branches contain the same four cast lines. Only the fifth argument and the owner's type differ, since kind 0 takes a nullable JobResponsesItem and kind 1 takes a nullable job id.

The analytics call is duplicated in the same way. Each branch builds a bundle with the keys `source`, `job_position`, `action_type`, `job_id` and `nudge_type`, in the same order and from the same local names. The only difference is the source value, which is "response" for kind 0 and "srp" for kind 1. If someone renames a key in one branch and forgets the other, the code still compiles and the two screens quietly report different shapes for one event.

I want one place that owns both facts, the layout of the four shared arguments and the parameters of the click event. They belong together, because three of the four decoded values go straight into the event. A small private nested class, `NudgeClick`, fits that: its constructor takes the four raw arguments, its properties hold the typed values, and its `clickedParams` function builds the bundle from a source and a job id.

The alternative closest to the present code is a helper function that only builds the bundle. It would need five parameters, two of them strings next to other strings, and the four casts would still be written twice. Another alternative is to decode the arguments once above the `when`. That is wrong for this class, because the `else` branch must not have its arguments interpreted as a nudge: a call of another kind could then throw a ClassCastException where today it simply returns Unit.

I also considered moving the whole logging call into a shared method. `logFragmentEvent` is called on a ResponsesFragment in one branch and on a TalraRaFragment in the other, so a shared method would need a common receiver type. The extension is probably declared on a general fragment type, but I do not need to rely on that. Leaving the call in each branch, with its concrete receiver, and sharing only the parameters avoids the question altogether.

The branches will open with `with(NudgeClick(first, second, third, fourth))`. I prefer this to a named local because the bare names `nudgeType`, `isPositive`, `jobType` and `position` keep resolving inside the branch. The commented-out code under the kind 1 logging call starts with `when (nudgeType)`, so it still reads correctly against the code around it. It also leaves the nesting depth as it is, so nothing inside the branches has to be reindented.

Cast order matters a little, because it determines which failure surfaces first when several arguments are wrong. Today the order is first, second, third, fourth, then the fifth, then the owner. Kotlin runs property initialisers in declaration order, so `NudgeClick` casts the first four in that same sequence, and the branch casts the fifth and the owner afterwards. The exceptions stay the same, although the stack trace gains a frame for the nested class's constructor.

`jobType` deserves attention because no running code reads it after the cast. It would be tempting to drop it, but the cast itself is observable: a third argument of the wrong type fails today, and it should keep failing. Keeping it as a property preserves that check and documents the position of the argument.

The constructor has a similar redundancy. `kind` and `owner` are declared, then accepted as parameters, then assigned. A primary constructor with `val kind: Int` and an initialiser for `owner` says this once. I keep the parameter name `callFeedbackCoroutineOwner` and the parameter order, so both positional and named calls remain valid. ReelsFragment constructs the handler as `NudgeActionHandler(this, 2)`, and that call compiles unchanged. The superclass still receives the arity 5.

All three branches of the `when` end with `return Unit`. No branch produces any other result, so a single return after the `when` is equivalent and shows at a glance that the result does not depend on `kind`. The `when` then becomes a plain statement. In the two nudge branches the last thing in the `with` lambda is an `if` without an `else`, which is legal there and simply gives Unit.

Take kind 0 with "INITIAL_FEEDBACK", true, "application", 3.7 and a response whose job id is "j1". The present lines log `source` "response", `job_position` 3, `action_type` true, `job_id` "j1" and `nudge_type` "INITIAL_FEEDBACK", then return Unit. With the new lines, `NudgeClick` holds the same typed values, including the position 3, and `clickedParams("response", jobId)` produces the same five pairs in the same order.

Now take kind 1 with the same first four arguments and null as the fifth. Today the casts succeed, `jobId` is null, nothing is logged and the call returns Unit. That remains so, because the null check stays in the branch and the parameters are only built inside it. If the fourth argument is the string "3" instead, the cast to Number throws a ClassCastException before anything is logged, both now and afterwards.

The comments need some care. The one in the kind 0 branch describes all five positional arguments, and four of them are no longer decoded there. I move that description to the documentation of `NudgeClick`, including the remark that the position is truncated to Int, and leave the branch with a sentence about its own fifth argument. The kind 1 comment about the job id is still true, and so is the statement that a missing job id still returns Unit.

A test should pin the event for both kinds: identical keys, with only `source` differing for the same click. It should also check that a fractional position is truncated, that a null response or null job id logs nothing and returns Unit, and that a third argument of the wrong type still throws although its value is otherwise unused. One more case should call a handler of kind 2 with arguments that do not fit the nudge layout and expect Unit, since that guards against the shared decoding being moved above the `when` later.

@@ -48,28 +48,16 @@
  * ResponsesFragment, 1 is TalraRaFragment, anything else is ReelsFragment. If the owner does not
  * match the kind, the casts throw ClassCastException.
  */
-class NudgeActionHandler : Lambda<Unit>, FiveArgAction {
+class NudgeActionHandler(
+    callFeedbackCoroutineOwner: CallFeedbackCoroutineOwner,
     val kind: Int
-    val owner: CallFeedbackCoroutineOwner
-
-    constructor(
-        callFeedbackCoroutineOwner: CallFeedbackCoroutineOwner,
-        kind: Int
-    ) : super(5) {
-        this.kind = kind
-        this.owner = callFeedbackCoroutineOwner
-    }
-
+) : Lambda<Unit>(5), FiveArgAction {
+    val owner: CallFeedbackCoroutineOwner = callFeedbackCoroutineOwner
 
     override fun onAction(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?): Any? {
         when (kind) {
-            0 -> {
-                // Positional arguments are nudge type, positive flag, job type, position (any
-                // Number, truncated to Int) and a nullable response item.
-                val nudgeType = first as String
-                val isPositive = second as Boolean
-                val jobType = third as String
-                val position = (fourth as Number).toInt()
+            0 -> with(NudgeClick(first, second, third, fourth)) {
+                // In this layout the fifth argument is a nullable response item.
                 val response = fifth as JobResponsesItem?
                 val fragment = owner as ResponsesFragment
                 val jobId = response?.jobId
@@ -77,13 +65,7 @@
                 // Unit.
                 if (jobId != null) {
                     fragment.logFragmentEvent(
-                        AnalyticsEvent.FEEDBACK_NUDGE_CLICKED, bundleOfPairs(
-                            "source" to "response",
-                            "job_position" to position,
-                            "action_type" to isPositive,
-                            "job_id" to jobId,
-                            "nudge_type" to nudgeType
-                        )
+                        AnalyticsEvent.FEEDBACK_NUDGE_CLICKED, clickedParams("response", jobId)
                     )
                     /* The nudges' screens, dialogs and senders are another version's (FeedbackNavigation,
                        FeedbackDirection, ReportCallFeedbackDialog, the responses' hrFeedbackViewModel), not in the tree.
@@ -176,27 +158,16 @@
                     }
                     */
                 }
-                return Unit
             }
 
             // In this layout the fifth argument is the job id itself, not a response item.
-            1 -> {
-                val nudgeType = first as String
-                val isPositive = second as Boolean
-                val jobType = third as String
-                val position = (fourth as Number).toInt()
+            1 -> with(NudgeClick(first, second, third, fourth)) {
                 val jobId = fifth as String?
                 val fragment = owner as TalraRaFragment
                 // A null job id skips logging and every request.
                 if (jobId != null) {
                     fragment.logFragmentEvent(
-                        AnalyticsEvent.FEEDBACK_NUDGE_CLICKED, bundleOfPairs(
-                            "source" to "srp",
-                            "job_position" to position,
-                            "action_type" to isPositive,
-                            "job_id" to jobId,
-                            "nudge_type" to nudgeType
-                        )
+                        AnalyticsEvent.FEEDBACK_NUDGE_CLICKED, clickedParams("srp", jobId)
                     )
                     /* Another version's result handlers, feedback navigation and the results screen's
                        hrFeedbackViewModel, none in the tree.
@@ -253,7 +224,6 @@
                     }
                     */
                 }
-                return Unit
             }
 
             else -> {
@@ -358,10 +328,30 @@
                     }
                 }
                 */
-                return Unit
             }
-
         }
-
+        return Unit
+    }
+
+    /**
+     * The first four arguments, which kinds 0 and 1 lay out alike: nudge type, positive flag, job
+     * type and position (any Number, truncated to Int). They are cast in that order, and a value
+     * of the wrong type throws ClassCastException. The fifth argument differs per kind, so each
+     * branch casts it itself.
+     */
+    private class NudgeClick(first: Any?, second: Any?, third: Any?, fourth: Any?) {
+        val nudgeType = first as String
+        val isPositive = second as Boolean
+        val jobType = third as String
+        val position = (fourth as Number).toInt()
+
+        /** Parameters of FEEDBACK_NUDGE_CLICKED. Only [source] tells the screens apart. */
+        fun clickedParams(source: String, jobId: String) = bundleOfPairs(
+            "source" to source,
+            "job_position" to position,
+            "action_type" to isPositive,
+            "job_id" to jobId,
+            "nudge_type" to nudgeType
+        )
     }
 }
